On the signature screen, one tap on delete wipes the whole drawing for good. Undo does nothing afterwards, so an accidental tap costs the user every stroke. Delete should behave as one more step in the history. Once everything drawn since the delete has been undone, undo should bring back the deleted drawing. Redo should then repeat the delete and carry on with strokes drawn after it. If the user has drawn something new on a restored drawing, redo must not wipe it. The undo and redo buttons should look and act available whenever such a step exists.

The click handler treats the graffiti view's two lists, `paths` and `undonePaths`, as the whole history. Undo moves the last element of `paths` to `undonePaths`, and redo moves it back. Delete does not fit this model, because it clears both lists and records nothing. The strokes are then gone from the only two places where undo and redo look.

A concrete case shows the loss. The user draws strokes A, B and C, so `paths` is [A, B, C]. Delete leaves both lists empty. A tap on undo reaches `if (donePaths.size < 1) return`, and the handler leaves without doing anything. Redo finds `undonePaths` empty and returns as well. Delete is the most destructive button in this group, and it is the only one of the three that cannot be taken back.

A confirmation dialog would be the smaller answer, but it adds a tap to every intended delete and still loses the drawing when the user confirms too quickly. The screen already has undo and redo, so users reasonably expect them to cover delete too. I therefore make delete a step in the same history.

Another option is to have delete move every stroke into `undonePaths`. That needs no new state, but redo would then bring the drawing back instead of undo, one stroke at a time. The order would also have to be reversed for `redoPaths.last()` to return the strokes correctly. Worse, the deleted strokes would be mixed with strokes that the user had undone on purpose. I prefer to leave the two lists with their present meaning and keep the deletes beside them.

The fragment gets two lists of its own. `clearedDrawings` holds a copy of `paths` for each delete, oldest first. `undoneClears` holds the deletes that undo has taken back. Each of its entries has the restored drawing and the strokes that were waiting in `undonePaths` at that moment. The copies are essential, because delete empties the view's own list in place, and a stored reference would end up empty with it.

Undo keeps its stroke path and only changes what happens when `paths` is empty. In that case everything drawn since the last delete is already undone, so the delete itself is the next step back, and `undoClear` restores its drawing. Redo is symmetrical: when `undonePaths` is empty, `redoClear` looks for a delete to repeat. With no delete recorded, both return without touching anything, as the handler does now for empty lists.

A longer sequence shows why the waiting strokes must be stored. The user draws A and B, deletes, then draws C. The first undo leaves `paths` empty and `undonePaths` as [C]. The second undo restores [A, B], stores [C] in the `UndoneClear` entry and empties `undonePaths`. The first redo clears the canvas again and puts [C] back into `undonePaths`, and the second redo redraws C. If C stayed in `undonePaths` during the restore, redo would draw it on top of A and B, a picture that never existed. With the present lines, the second undo in this sequence does nothing, and A and B stay lost.

Redo needs one guard. Suppose the user restores [A, B] and then draws D. The graffiti view probably handles its own `undonePaths` when a stroke starts, but it knows nothing about the fragment's lists. Repeating the delete at that point would wipe D, which the user has just drawn. So `redoClear` compares the recorded drawing with the current `paths`. [A, B] differs from [A, B, D], so the recorded deletes are dropped and the canvas stays as it is. If the user only undoes B and redoes it, the lists match again and the delete can still be repeated.

Comparing list contents is safer than comparing sizes. Undoing B and drawing D leaves two strokes, the same count as before, although the drawing is different. The stored elements are the same `DrawPath` objects that the view holds, so the comparison works whether `DrawPath` compares by identity or by value.

Delete has two edge cases. When `paths` is empty, there is no drawing to keep, so I record nothing, and a double tap does not create an empty step that undo would have to pass through. Delete still empties `undonePaths` as it does today, so strokes undone before the delete are not recovered by undoing it. It also empties `undoneClears`, because a new action ends whatever redo could have repeated.

The buttons need attention too. The listener set in `initView` receives the binding and runs on `notifyPathChanged`. It probably dims undo and redo according to the view's two lists, so after a delete it would show undo as unavailable just when it becomes useful. I put the notify and invalidate calls into one helper, `refreshDrawing`. After they run, it makes undo available if the canvas is empty and a deleted drawing exists, and redo available if a delete can be repeated. The order matters, since the listener would otherwise overwrite the result.

`enableButton` sets both `alpha` and `isEnabled`, because either could be what the listener changes. Setting them to the available state has no effect on a button that is already available. What the listener really does with these two views still has to be checked: if it swaps icons or tints instead, the helper has to do the same. Strokes drawn by touch do not go through this helper, but a new stroke makes undo available through `paths` and rules out repeating a delete, so the listener's own judgement is right there.

The new lists belong to one drawing surface. If the fragment instance survives while its view is created again, the fresh graffiti view must not receive strokes deleted from the earlier one. `initView` therefore empties both lists. `CreateSignViewModel` stays as it is, so the factory that constructs it with a single repository is unaffected. I keep the history out of that view model because it outlives the view that the history describes.

A test should pin down the sequences above by checking `paths` and `undonePaths` after each tap. Draw A, B, C, delete, undo must give [A, B, C] and an empty `undonePaths`, and a redo after it must give two empty lists. The sequence with C drawn after the delete must pass through [A, B], then empty, then [C]. A stroke added after a restore must survive redo. Two deletes in a row must need only one undo. Finally, undo should be enabled with an `alpha` of 1 straight after a delete that removed something.

@@ -1,7 +1,9 @@
 /*
  * Runs a signature-drawing screen whose click handler works directly on the graffiti view's two
  * path lists. Undo moves the last drawn path into undonePaths, redo moves it back, and delete
- * empties both lists. Each of these three actions then calls notifyPathChanged and invalidate, so
+ * empties both lists. The fragment keeps each deleted drawing, so a delete is itself a step that
+ * undo can take back and redo can repeat. Each of these actions ends in refreshDrawing, which
+ * calls notifyPathChanged and invalidate, so
  * the listener set in initView and the canvas both refresh. The colour and stroke popups write
  * into the view's brush, and saving hands the view to the activity-scoped view model, which
  * finishes the activity with RESULT_OK through a callback.
@@ -34,6 +36,19 @@
     class CreateSignViewModel(mLocalRepository: RecordRepository) : BaseSignViewModel(mLocalRepository)
 
     private val viewModel: CreateSignViewModel by activityViewModels()
+
+    /**
+     * One delete that undo has taken back. paths is the drawing that the delete had removed, and
+     * redoPaths holds the strokes undone after it, so redo can carry on past the delete.
+     */
+    private class UndoneClear(val paths: List<DrawPath>, val redoPaths: List<DrawPath>)
+
+    // Drawings removed by delete, oldest first. Undo restores the last one on an empty canvas.
+    private val clearedDrawings = mutableListOf<List<DrawPath>>()
+
+    // Deletes taken back by undo, the most recent last. Redo repeats the last one.
+    private val undoneClears = mutableListOf<UndoneClear>()
+
     override fun getLayoutId(): Int = R.layout.fragment_create_sign
     /**
      * Built on the first fontColor tap. The callback sets both brushPaint's colour and brushColor
@@ -71,16 +86,18 @@
                 undo -> {
                     SensorsHelper.trackClick(title = "创建签名页", name = "撤销")
                     graffitiView.run {
-                        // Returns early if paths is null or empty. For example, with three paths
-                        // the third moves to undonePaths and two remain drawn.
+                        // With three paths, the third moves to undonePaths and two remain drawn.
+                        // With none, the last delete is the next step back.
                         val donePaths: MutableList<DrawPath> = paths ?: return
-                        if (donePaths.size < 1) return
+                        if (donePaths.isEmpty()) {
+                            undoClear()
+                            return
+                        }
                         // The last element is read before removeAt. If the two calls were
                         // reversed, size - 1 would point at a different path.
                         undonePaths!!.add(donePaths[donePaths.size - 1])
                         donePaths.removeAt(donePaths.size - 1)
-                        notifyPathChanged()
-                        invalidate()
+                        refreshDrawing()
                     }
                 }
                 redo -> {
@@ -89,21 +106,27 @@
                         // Mirrors undo in reverse. With two undone paths, the most recently undone
                         // one is redrawn first.
                         val redoPaths = undonePaths ?: return
-                        if (redoPaths.isEmpty()) return
+                        if (redoPaths.isEmpty()) {
+                            redoClear()
+                            return
+                        }
                         paths!!.add(redoPaths.last())
                         redoPaths.removeAt(redoPaths.size - 1)
-                        notifyPathChanged()
-                        invalidate()
+                        refreshDrawing()
                     }
                 }
                 delete -> {
                     SensorsHelper.trackClick(title = "创建签名页", name = "删除")
                     graffitiView.run {
-                        // Both lists are emptied, so after a delete there is nothing left to redo.
+                        // A copy of the drawing is kept for undo. An empty canvas adds no step.
+                        val donePaths = paths.orEmpty()
+                        if (donePaths.isNotEmpty()) clearedDrawings.add(donePaths.toList())
+                        // Everything redo could use is emptied, so after a delete there is
+                        // nothing left to redo.
+                        undoneClears.clear()
                         paths?.clear()
                         undonePaths?.clear()
-                        notifyPathChanged()
-                        invalidate()
+                        refreshDrawing()
                     }
                 }
                 fontColor -> {
@@ -135,6 +158,9 @@
 
     override fun initView(dataBinding: FragmentRcCreateSignBinding) {
         dataBinding.run {
+            // A new view starts with an empty canvas, so deletes from an earlier view are dropped.
+            clearedDrawings.clear()
+            undoneClears.clear()
             clickListener = this@RCCreateSignFragment
             // The listener receives the whole binding. It is the target of every notifyPathChanged
             // call made in onViewClick.
@@ -142,6 +168,60 @@
         }
     }
 
+    /**
+     * Takes back the last delete. Called only when no path is drawn. The strokes waiting in
+     * undonePaths were drawn after the delete, so they are set aside until redo repeats it.
+     */
+    private fun undoClear() {
+        if (clearedDrawings.isEmpty()) return
+        binding.graffitiView.run {
+            val restored = clearedDrawings.removeAt(clearedDrawings.size - 1)
+            undoneClears.add(UndoneClear(restored, undonePaths.orEmpty().toList()))
+            undonePaths?.clear()
+            paths?.addAll(restored)
+        }
+        refreshDrawing()
+    }
+
+    /**
+     * Repeats the last delete that undo took back. Called only when undonePaths is empty. If the
+     * drawing has changed since it was restored, the delete is forgotten and the canvas is kept.
+     */
+    private fun redoClear() {
+        val undoneClear = undoneClears.lastOrNull() ?: return
+        binding.graffitiView.run {
+            if (undoneClear.paths != paths) {
+                undoneClears.clear()
+                return
+            }
+            undoneClears.removeAt(undoneClears.size - 1)
+            clearedDrawings.add(undoneClear.paths)
+            paths?.clear()
+            undonePaths?.addAll(undoneClear.redoPaths)
+        }
+        refreshDrawing()
+    }
+
+    /**
+     * Refreshes the listener and the canvas. The listener knows only the view's two lists, so undo
+     * and redo are enabled afterwards when a delete is the next step.
+     */
+    private fun refreshDrawing() {
+        binding.run {
+            graffitiView.notifyPathChanged()
+            graffitiView.invalidate()
+            val donePaths = graffitiView.paths.orEmpty()
+            if (donePaths.isEmpty() && clearedDrawings.isNotEmpty()) enableButton(undo)
+            val canRedoClear = undoneClears.lastOrNull()?.paths == donePaths
+            if (graffitiView.undonePaths.isNullOrEmpty() && canRedoClear) enableButton(redo)
+        }
+    }
+
+    private fun enableButton(button: View) {
+        button.alpha = 1F
+        button.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
